When the background picker layout lacks several required views, the crash message names only one of them. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one. The failure should name every required view that is absent, so the layout can be corrected in one go. The exception type, and the text when a single view is missing, should stay as they are.

The throw at the end of the binding code is reached only when one of the eight nested lookups returned null. At that point the method holds a single id in i, and the message is the fixed prefix plus the resource name of that id. Because the lookups are nested, the first null ends the search, so nothing is known about the views after it. The message is correct but incomplete: it reads as though one view were the whole problem, even when a layout variant has lost three.

I want to keep the lookups as they are and do the extra work only on the failing path. Flattening the nesting into eight independent lookups would also give the full picture, but it would rewrite working code for the sake of a message. Instead, the eight ids go into an array in lookup order, and a small private helper builds the text. It starts with the id that stopped the lookups, then goes through the array and appends each other id that ViewBindings cannot find under the inflated root. A successful inflation never calls the helper, so it pays nothing beyond the static array.

Take a layout without imageBack and textAlbum. Today i is R.id.imageBack when the throw runs, and the message is "Missing required view with ID: " followed by the resource name of imageBack, with no hint of textAlbum. With the helper, the same prefix and name come first, then a comma, a space and the resource name of textAlbum. If only viewDivider is missing, the loop skips it as the id already written and finds the other seven, so the text is exactly what it is now. That matters to anyone who matches on the message, and the exception remains a NullPointerException.

The array repeats knowledge that the lookups already hold, so the two can drift apart. Passing the first missing id separately softens that: if someone adds a ninth lookup and forgets the array, that view is still named whenever it is the one that stops the search. It is left out only when an earlier view is missing as well. The comment on the array says it has to match the lookups. Another case is a required container that is absent along with a required view inside it. Both are then reported, which is right, since both have to come back.

A test should pin down three things: one missing view gives the present text unchanged, two missing views are both named in lookup order with the separator between them, and no name appears twice. Removing the first and last ids, imageArrow and viewDivider, together makes a good case, because it shows that the scan covers the whole array.

@@ -70,6 +70,20 @@
     public static final int DEFAULT_INDEX = 0;
     /** The companion id as the glue classes read it. */
     public static final int COMPANION_ID = DEFAULT_INDEX;
+    /**
+     * Every view createBinding requires, in the order it looks them up. Used only to report missing
+     * views, and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageArrow,
+            R.id.imageBack,
+            R.id.imagePreview,
+            R.id.recyclerAlbum,
+            R.id.recyclerImage,
+            R.id.textAlbum,
+            R.id.viewChooseAlbum,
+            R.id.viewDivider
+    };
     /**
      * Resolved lazily from this activity's ViewModelStore, with ActivityExtrasProvider(this, 1)
      * supplying the creation extras.
@@ -124,7 +138,22 @@
             }
         }
         // Reached only when one of the eight nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Names the view that stopped the lookups first, then every other required view that is also
+     * absent from root, so that a broken layout can be repaired in one pass.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
